Choosing a new avatar is lost whenever this screen is recreated. While the camera is open the system may destroy the activity. When it comes back, the photo file path is rebuilt from the current time, so the camera result points at a file that was never written. A rotation after cropping also drops the chosen avatar. Saving would then quietly send no picture. The choice should survive recreation.

The avatar flow depends on state that exists only in fields of the live instance. `tempFile` is given a name from `getPhotoFileName()`, which uses one-second resolution, at the time `initView` runs. That path is handed to the camera as `EXTRA_OUTPUT`, and the 101 result crops `Uri.fromFile(tempFile)`. If the camera takes long enough for the activity to be destroyed, the recreated instance probably runs `initView` again and builds a new name. Say the shot was requested as IMG_20240101_120000.jpg. The new instance then points at something like IMG_20240101_120045.jpg, so the crop is asked to open a file that does not exist. The cropped result is different: `sentPicToNext` turns it into a rounded display plus `StrImg`, and both vanish on a rotation. The screen then shows the stored avatar again, and Save posts an empty "avatar" parameter.

The fix is the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. I considered saving `StrImg` directly. That is not enough, because the circular image would not match what gets uploaded, and I have no safe way to rebuild a bitmap from the Base64 text. Instead I keep the unrounded cropped bitmap in a new field, set in both branches of `sentPicToNext`, and save it as a Parcelable. On restore I redo exactly what `sentPicToNext` does: show a `GetRoundedCornerBitmap` copy and re-encode with `Bitmap2Bytes` and `Base64Helper.encode`. The uploaded bytes therefore come from the same pipeline as before. The crop asks for 300x300, so the saved bitmap stays modest in the bundle. I save the temp path as an absolute string and turn it back into a `File`.

Ordering matters. On recreation the platform calls `onRestoreInstanceState` before delivering `onActivityResult`. So by the time request 101 arrives, `tempFile` already holds the path the camera wrote to. The crop result (102) carries its bitmap in the intent, so it needs nothing restored. If nothing was cropped yet, no bitmap is saved, and `StrImg` stays the empty string as today. The nickname and sex radio buttons are views with their own saved state. The restored check probably fires the group listener, so `sexstr` follows it, and I leave that part alone. One thing still has to be checked: whether the remote avatar that `initView` asks `bitmapUtils` to display can finish loading after the restored bitmap and paint over it.

The field comment on `StrImg` needs mending, since it can now also be filled from saved state. The new field's comment states when it is null. The request parameters, the upload encoding and the server protocol are unchanged. So are the 100, 101 and 102 codes and what a cancelled result does.

A test should start the camera flow, recreate the activity and check that `tempFile` keeps its original path. It should also feed a crop result, recreate the activity, and assert that `StrImg` is non-empty and equal to the value before recreation.

@@ -74,9 +74,16 @@
 	private String sexstr = "女";//默认值
 	/**
 	 * Base64 avatar sent as the "avatar" parameter. It is an empty string until a crop result has
-	 * been handled.
+	 * been handled, or until one is restored from saved instance state.
 	 */
 	private String StrImg = "";
+	/**
+	 * Unrounded cropped bitmap behind StrImg, kept so the choice survives the activity being
+	 * recreated. Null until a crop result has been handled.
+	 */
+	private Bitmap avatarBitmap;
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_AVATAR = "state_avatar";
 	
 	@Override
 	public void initView() {
@@ -252,10 +259,12 @@
 					// The display gets a rounded copy, but the upload encodes the unrounded bitmap
 					// as PNG bytes.
 					StrImg = Base64Helper.encode(Bitmap2Bytes(bmp));
+					avatarBitmap = bmp;
 				}
 			} else {
 				circularimage.setImageBitmap(MyBitmapUtils.GetRoundedCornerBitmap(photo));
 				StrImg = Base64Helper.encode(Bitmap2Bytes(photo));
+				avatarBitmap = photo;
 			}
 			
 			ByteArrayOutputStream baos = null;
@@ -330,4 +339,31 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to tempFile, whose name comes from the time initView ran, so a
+		// recreated activity must keep the same path or the 101 result crops a missing file.
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		if (avatarBitmap != null) {
+			outState.putParcelable(STATE_AVATAR, avatarBitmap);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (path != null) {
+			tempFile = new File(path);
+		}
+		// Rebuilds the display and StrImg the same way sentPicToNext does.
+		Bitmap saved = savedInstanceState.getParcelable(STATE_AVATAR);
+		if (saved != null) {
+			avatarBitmap = saved;
+			circularimage.setImageBitmap(MyBitmapUtils.GetRoundedCornerBitmap(saved));
+			StrImg = Base64Helper.encode(Bitmap2Bytes(saved));
+		}
+	}
 }
